A scene's weather-station condition carries a threshold, but nothing about the condition can say whether a measured value meets it. Every caller has to compare for itself, and a reading that hovers around the threshold makes the answer flip back and forth. A condition should be able to answer for a given reading, both for limits that are exceeded and for limits that are undercut, with an optional tolerance that keeps a met condition met through small swings. The tolerance defaults to zero, negative values are refused, and existing construction and exported scenes stay as they are.

The condition object today is a pure holder. It stores the channel, the flags, the threshold and the access type, and hands each one back through a getter. The threshold is the one value that only means something in relation to a measurement, yet the class offers nothing beyond getThreshold, which returns the bare int. Anyone who wants to know whether a reading meets the condition has to fetch that number and pick a comparison operator, and two callers can easily pick differently at the exact limit.

The second gap is that a single number cannot describe a stable condition. Take a threshold of 40 and readings of 39, 41, 38 and 41 in a row. With the plain comparison a caller has to write now, reading >= getThreshold(), the answers are false, true, false and true. Wind and brightness readings probably wander like this all the time, so whatever follows the answer flickers along with them. There is no place in the object to say how much of a swing should be ignored.

I add a hysteresis value next to the threshold, in the same unit, and two questions a caller can ask: isReachedBy for limits that are exceeded and isUndercutBy for limits that are undercut. With threshold 40 and hysteresis 5, the same readings give false for 39, true for 41, still true for 38 because a met condition holds down to 35, and true for the last 41. Only a reading of 34 or lower releases it. In the other direction, 39 meets the undercut condition, 42 keeps it met, and 45 ends it.

I keep two methods instead of one that derives the direction from the channel. Some channels probably make sense as an upper limit and others as a lower one, but which is which is not something this class knows, and guessing from the WeatherStationChannelType would bake an assumption into the model that still has to be checked. The caller knows which question it is asking, so it picks the method. With a hysteresis of zero the two are exact complements: a reading equal to the threshold is reached and not undercut.

Both methods take the previous answer as a parameter. The alternative is to remember the last result in the object, but that would turn a piece of scene configuration into something with runtime state, and two callers evaluating the same condition would disturb each other. Passing the earlier answer in keeps the questions free of side effects, and a caller with no history simply passes false and gets the plain threshold comparison.

The active and enabled flags stay out of the result. They are separate settings with their own getters, and their exact interplay is not settled by anything in the comparison itself. Folding them in would make a false answer ambiguous, since it could mean the reading is too low or the condition is switched off. A caller that cares about the flags can combine them, and the comments on the methods say that they only compare the reading.

A negative hysteresis makes no sense: the release limit would lie on the wrong side of the threshold, and a condition could be released by a reading that also triggers it. I refuse it with an IllegalArgumentException in the setter, and the new constructor goes through that setter so both ways in share one check. The release limit is computed as a long. With a threshold of Integer.MIN_VALUE and a hysteresis of 1, an int subtraction would wrap to Integer.MAX_VALUE and release almost every reading, while the long limit of -2147483649 behaves as expected.

Existing callers must not notice anything. The six-argument constructor keeps its signature and passes a hysteresis of 0 on to a new seven-argument one, where the extra value comes last so the familiar order is untouched. The existing getters and setters around the new members keep their behaviour, and a caller that never mentions the hysteresis gets the same object values as before.

The scene export reads the id, the two flags, the channel, the access type and the threshold one by one, so the hysteresis does not travel with an exported scene. I leave it that way on purpose. Storing it would change the saved format, which other parties may rely on, and that deserves its own decision. The class comment says that the value is not part of the export, so nobody expects it to survive a round trip.

A test should pin the boundaries: with threshold 40 and hysteresis 5, reached turns on at 40, holds at 35 and lets go at 34, while undercut turns on at 39, holds at 44 and lets go at 45. It should also check that an object built with six arguments reports a hysteresis of 0, that both the setter and the longer constructor reject -1, and that the extreme int thresholds do not wrap.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one weather-station condition of a scene: an id, the
  * WeatherStationChannelType watched, active and enabled flags, an int threshold and an AccessType.
+ * An optional hysteresis, 0 by default, widens the threshold for a condition that is already met.
+ * It is not part of the exported scene.
  * Getters and setters cover every field, so it can be built empty and filled later or created at
- * once through the six-argument constructor.
+ * once through the six-argument constructor, or the seven-argument one to set the hysteresis too.
+ * isReachedBy and isUndercutBy compare a reading with the threshold.
  */
 package ch.dalranex.esmartlive.model.scenes.api;
 
@@ -19,6 +22,9 @@
 
     private int threshold;
 
+    // Never negative, in the same unit as threshold.
+    private int hysteresis;
+
     private AccessType accessType;
 
     public SceneWeatherStation() {
@@ -28,6 +34,12 @@
     }
 
     public SceneWeatherStation(int id, WeatherStationChannelType channel, boolean active, boolean enabled, int threshold, AccessType accessType) {
+        this(id, channel, active, enabled, threshold, accessType, 0);
+    }
+
+    // Throws IllegalArgumentException if hysteresis is negative.
+    public SceneWeatherStation(int id, WeatherStationChannelType channel, boolean active, boolean enabled, int threshold, AccessType accessType, int hysteresis) {
+        setHysteresis(hysteresis);
         this.id = id;
         this.channel = channel;
         this.active = active;
@@ -60,12 +72,39 @@
         return this.enabled;
     }
 
+    public final int getHysteresis() {
+        return this.hysteresis;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final int getThreshold() {
         return this.threshold;
+    }
+
+    // For limits that are exceeded: true from the threshold upwards. If the condition was reached
+    // before, it stays so down to threshold - hysteresis. Only the reading is compared, the active
+    // and enabled flags are left to the caller.
+    public final boolean isReachedBy(int reading, boolean reachedBefore) {
+        // long, so that an extreme threshold cannot wrap around.
+        long limit = this.threshold;
+        if (reachedBefore) {
+            limit -= this.hysteresis;
+        }
+        return reading >= limit;
+    }
+
+    // For limits that are undercut: true below the threshold. If the condition was undercut before,
+    // it stays so until the reading gets to threshold + hysteresis. Only the reading is compared,
+    // the active and enabled flags are left to the caller.
+    public final boolean isUndercutBy(int reading, boolean undercutBefore) {
+        long limit = this.threshold;
+        if (undercutBefore) {
+            limit += this.hysteresis;
+        }
+        return reading < limit;
     }
 
     public final void setAccessType(AccessType accessType) {
@@ -84,6 +123,14 @@
         this.enabled = enabled;
     }
 
+    // Throws IllegalArgumentException if hysteresis is negative.
+    public final void setHysteresis(int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
+        this.hysteresis = hysteresis;
+    }
+
     public final void setId(int id) {
         this.id = id;
     }
